The consent dialog's body text names the privacy policy by its full title, but that name is plain text and tapping it does nothing. Someone reading the paragraph has to find the separate link elsewhere in the dialog to read the document they are asked to accept. Wherever the body mentions the privacy policy or the user agreement, with or without the app name in front, the mention should look like a link and open the same page, under the same title, as the existing separate link. Those links, the wording and the consent results must stay as they are.

The body is built with String.format from str_privacy_policy, and the placeholder is filled with the app name followed by "隐私政策". The result goes straight into tvContent as a plain String. A plain String carries no spans, so the words that name the document are drawn like the rest of the paragraph and have no tap behaviour. The only ways to the documents are the click listeners on tvPrivacyPolicy and tvServiceAgreement. In a dialog whose whole purpose is informed consent, the point where the reader meets the document's name is where opening it is most useful.

The page to open is already settled by those two listeners: each calls WebActivity.start with the activity, an address from AppChannelConfig and a title made of the app name plus a suffix. An in-text link has to do exactly the same, or the two routes can drift apart. So I move each call into a small private function, openPrivacyPolicy and openUserAgreement, and let both the separate views and the in-text links go through it. The suffixes "隐私政策" and "用户协议" become constants, because they now serve as both page titles and search terms, and documentTitle joins the app name to them in one place.

For the links I use SpannableString with ClickableSpan, which is the platform's own means for this. One alternative is to put anchor markup in the string resource and parse it as HTML. That would mean changing text outside this class and finding a way to route the taps to WebActivity instead of the default URL handling. Another is to compute the position of the placeholder from the format string, but that finds only the substituted title and misses any mention the resource spells out by itself. Searching the finished text handles both and leaves the wording alone.

The placeholder always yields the full title, yet the user agreement receives no placeholder in this format call, so if the resource mentions it, it probably does so by the bare name "用户协议". I therefore match either form. The pattern in linkDocument is the full title or the short name. A regex search takes the leftmost match, so where the app name precedes the suffix, the match begins at the app name and the whole title becomes one link; otherwise the short name alone is linked. Matches never overlap, so no mention gets two spans of the same kind. Both parts are escaped, since an app name may hold characters that mean something in a pattern.

Take an app name of "Demo" and a body that formats to "请阅读Demo隐私政策". Today tvContent gets those eleven characters as a String, and a tap on any of them opens nothing. With the new lines the text is the same, but the match runs from index 3 through 10, so a span covers 3 to 11 with the end exclusive, and tapping "Demo隐私政策" opens the privacy page titled "Demo隐私政策". For a fragment such as "和用户协议", the full title "Demo用户协议" is absent, so the short name matches at index 1 and the span covers 1 to 5. The page still opens with the title "Demo用户协议", just as the separate link gives it.

An app name like "A+B" shows why the escaping matters. Unescaped, the plus would be read as a repetition, the full title would fail to match the literal text, and only the suffix would be linked. Escaped, the complete "A+B隐私政策" is found. If a body mentions neither document, the loop finds nothing and the text displays without links, which is harmless.

A ClickableSpan only reacts to taps when the TextView has a movement method, so LinkMovementMethod has to be set; without it the words would look like links and stay dead. That class also permits scrolling of overflowing text by touch. Given the fixed 270 by 324 dp size, this could matter if the layout places the body in its own scrolling container, so it should be tried on a device with a large font. I also make the highlight colour transparent, because the tapped words could otherwise keep a selection background when the reader returns from the web page.

The link colour and underline stay at the ClickableSpan defaults. Readers recognise that styling, and I have no design value in this class that suggests another. The activity is read when the link is tapped, as the present listeners do, so the lifecycle behaviour of opening a page is the same for both routes.

Nothing changes for callers. LaunchAct creates the dialog with the no-argument constructor, and that constructor remains. Opening a document from the body reports nothing to the observer and records no consent. The class comment says only the two text links open the pages, so it needs to mention the body as well.

A test should pin the spans on the body: one covering the full title for an ordinary app name, one for a name with a plus sign, one over the bare user agreement name, and none when neither name occurs. It should also check that the visible characters equal the formatted string. Clicking each span and its matching separate view should start WebActivity with the same address and title.

@@ -1,11 +1,17 @@
 /*
  * Shows a privacy consent dialog with a fixed size that cannot be cancelled, with title and body
  * filled from the channel's app name. Agreeing reports true and records consent in PreferUtil,
- * while declining reports false. Neither button handler calls dismiss itself. The two text links
- * open the privacy policy and user agreement pages in WebActivity.
+ * while declining reports false. Neither button handler calls dismiss itself. The two text links,
+ * and every mention of either document in the body, open the privacy policy and user agreement
+ * pages in WebActivity.
  */
 package com.briralia.handshop.dialog
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -16,6 +22,12 @@
 import com.briralia.handshop.utils.PreferUtil
 
 class PrivacyPolicyDialog : BaseDialogFragment<Boolean>() {
+
+    private companion object {
+        // Short document names, used in page titles and to find mentions in the body.
+        const val PRIVACY_POLICY = "隐私政策"
+        const val USER_AGREEMENT = "用户协议"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialgo_privacy_policy
@@ -47,9 +59,15 @@
             AppChannelConfig.appName()
         )
         // The body placeholder receives the app name with the privacy policy suffix appended.
-        tvContent.text = String.format(
-            getString(R.string.str_privacy_policy), AppChannelConfig.appName() + "隐私政策"
+        val content = SpannableString(
+            String.format(getString(R.string.str_privacy_policy), documentTitle(PRIVACY_POLICY))
         )
+        linkDocument(content, PRIVACY_POLICY) { openPrivacyPolicy() }
+        linkDocument(content, USER_AGREEMENT) { openUserAgreement() }
+        tvContent.text = content
+        // Links in the text react to taps only with a movement method set.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.highlightColor = Color.TRANSPARENT
 
         // true means the user agreed, false that the user declined.
         btnCancel.setOnClickListener { onObserverDataChange(false) }
@@ -59,18 +77,35 @@
             PreferUtil.getInstance().agreePrivacyPolicy()
         }
 
-        tvPrivacyPolicy.setOnClickListener {
-            WebActivity.start(
-                activity, AppChannelConfig.privacyAgreement(),
-                AppChannelConfig.appName() + "隐私政策"
-            )
-        }
+        tvPrivacyPolicy.setOnClickListener { openPrivacyPolicy() }
 
-        tvServiceAgreement.setOnClickListener {
-            WebActivity.start(
-                activity, AppChannelConfig.userAgreement(),
-                AppChannelConfig.appName() + "用户协议"
-            )
+        tvServiceAgreement.setOnClickListener { openUserAgreement() }
+    }
+
+    private fun documentTitle(name: String): String = AppChannelConfig.appName() + name
+
+    private fun openPrivacyPolicy() {
+        WebActivity.start(activity, AppChannelConfig.privacyAgreement(), documentTitle(PRIVACY_POLICY))
+    }
+
+    private fun openUserAgreement() {
+        WebActivity.start(activity, AppChannelConfig.userAgreement(), documentTitle(USER_AGREEMENT))
+    }
+
+    /**
+     * Turns every mention of the document in the text into a link that runs onOpen. The app name
+     * belongs to the link where it stands directly before the document name.
+     */
+    private fun linkDocument(text: SpannableString, name: String, onOpen: () -> Unit) {
+        val mentions = Regex(Regex.escape(documentTitle(name)) + "|" + Regex.escape(name))
+        for (mention in mentions.findAll(text)) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+            }
+            val end = mention.range.last + 1
+            text.setSpan(link, mention.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
